The delete view of downloaded audio only lets people mark entries one tap at a time, so clearing out a long list of downloads is tedious. The screens hosting this list should be able to select or clear every entry at once and ask how many are marked, for example to label a select-all control. Tapping delete before the list has loaded should say nothing is selected.

In mode 2 the only way an entry becomes marked for deletion is the adapter's select callback. It finds the matching audio id in audioList, flips that one entry's select flag and redraws that row. Nothing in the fragment can touch all entries at once, and nothing reports the selection to the outside. The delete button's onClick walks audioList with a local boolean just to learn whether anything is selected. A hosting activity, such as the edit screen that builds this fragment with newInstance(2), has no way to offer select-all or to show a count. It would have to reach into the adapter or the list field itself.

I want two public methods on the fragment. One marks every shown entry as selected, or clears them all. The other returns how many entries are currently selected. I considered wiring a select-all control inside the fragment. The inflated layout is shared and only has the list and the delete button, though, so the control belongs to the host. The fragment should only expose the operation. The count replaces the ad hoc loop in onClick, so "anything selected?" is answered in exactly one place, as getSelectedCount() > 0.

The select-all method does nothing unless mode is 2. In mode 1 a tap opens the detail screen, and a flag set there would mean nothing until a later mode change. It also does nothing while audioList is still null before the first load. Otherwise it sets each entry's flag and calls notifyDataSetChanged once, since every row may change. I skip an adapter null check. audioList is only ever assigned in the load task's onPostExecute, which already uses the adapter, so a non-null list implies an adapter. Like the other writers of the list, the method must run on the UI thread, and its comment says so. The count returns 0 for a null list. That gives onClick a small behaviour change a user could notice. Today, tapping delete before any load finishes iterates a null audioList and throws. With the count it shows the existing "没有选中记录" toast instead. The confirmation dialog and the removal loop in onPositive stay as they are. They still walk the select flags, which the new method simply sets in bulk.

For a list [A selected, B, C], today getting everything marked means tapping B and C individually. With the new method, setAllSelected(true) leaves all three flagged, getSelectedCount() returns 3, and confirming deletes all three audio ids. setAllSelected(false) on the same list gives a count of 0, and the delete button then shows the toast. With the original list untouched, the count is 1 and onClick opens the confirmation exactly as before.

A test should pin down these cases. The count is 0 before load and counts only flagged entries. Select-all is ignored in mode 1 and before load. Clearing brings the count to 0. onClick with a null list shows the toast rather than crashing.

@@ -80,6 +80,36 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks every shown entry as selected (true) or clears all selections (false) in one go, so a
+     * hosting screen can offer select-all. Only mode 2 has a selection; other modes and a list
+     * that has not loaded yet are left alone. Call on the UI thread, like the other list writers.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode != 2 || audioList == null) {
+            return;
+        }
+        for (AudioMusic audio : audioList) {
+            audio.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown entries marked for deletion; 0 before the first load finishes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (audioList != null) {
+            for (AudioMusic audio : audioList) {
+                if (audio.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -243,16 +273,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_del:
-                boolean isSelect = false;
                 // Only checks whether any entry is selected; the deletion itself runs in the
-                // dialog's positive button.
-                for (AudioMusic audio:audioList){
-                    if (audio.isSelect()){
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if(isSelect) {
+                // dialog's positive button. Before the first load the count is 0.
+                if(getSelectedCount() > 0) {
                     showDeleteConfirm();
                 }else{
                     CommonUtil.showToast(v.getContext(), "没有选中记录", 1000);
